A `Mentions` object loses its content when it goes through a `Parcel`. The object that comes back has neither `items` nor `realmItem`, so a message handed to another component arrives without its mentions and nothing signals the loss.

Both properties should survive the round trip, including for an object loaded from Realm, where only `realmItem` is filled. A null `realmItem` should stay null.

Assigning a list to `realmItem` while `items` is null should also keep that list, where today an empty one is stored. Assignments made while `items` is set, and null assignments, should behave as they do now.

`writeToParcel` writes only the integer 1, and `createFromParcel` reads that integer and returns a fresh `Mentions()`. The two methods agree with each other, so no exception occurs, but none of the object's state goes into the parcel. Whatever `items` and `realmItem` hold is gone once the object has really been marshalled. `Message` has a nullable `mentions` property of this type, so a parcelled message probably loses its mentions through this path.

Take a `Mentions` whose `items` is a map with `user_id` "u1" and `name` "Ann", and whose `realmItem` is null. At present the parcel receives 1, and the restored object has both properties null. With the new code the parcel receives -1 to mark the missing `realmItem`, followed by the map. The restored `items` is a map with the same two entries, and `realmItem` is still null.

Both properties have to travel, because either can be the only one that is filled. `items` is marked `@Ignore`, so Realm does not store it, and an object loaded from the database has its entries in `realmItem` alone. Parcelling only `items` would therefore fix freshly parsed objects and leave stored ones broken. Parcelling only the list that `mention` builds would lose the difference between a single map and a list of maps, along with any keys other than the two that end up in a `MentionItem`. That could matter if the object is serialized again later.

For `items` I use `Parcel.writeValue` and `Parcel.readValue`. Gson fills an untyped property with maps, lists, strings, numbers, booleans and nulls, and `writeValue` accepts all of these at any nesting depth. A map comes back as a `HashMap`, so key order may change, but its keys and values do not. The cost is that `writeValue` throws a `RuntimeException` for a type it does not support, whereas the present code ignores whatever `items` contains. I state that requirement in the KDoc of `items`. Code that assigns `items` by hand probably uses plain maps and lists, but that still has to be checked.

For `realmItem` I write the number of entries and then `userId` and `name` for each one. I do not assume that `MentionItem` is itself parcelable, and these two strings are the fields that the mentions JSON supplies. Both are nullable, and `writeString` and `readString` preserve null. A count of -1 stands for a null list, which keeps null distinct from an empty list with count 0. The writing and reading code sits in two private helpers next to each other in the companion object, so the order of the fields is easy to compare.

The `realmItem` setter stands in the way of restoring that list. It ignores the given value and always stores `mention`, which is built from `items`. When `items` is null there is nothing to build from, so assigning a list with one entry stores an empty list. A restored Realm object would lose its entries at exactly that point, even if the parcel carried them correctly. The setter therefore has to keep a non-null list while `items` is null. In every other case it still stores `mention`: a null assignment with null `items` still gives an empty list, and an assignment with `items` present still ignores the given value.

The order of restoration follows from that rule. `createFromParcel` assigns `realmItem` first, while `items` is null on the new object, and only then sets `items`. In the opposite order the setter would rebuild the list from `items`, which could differ from the stored list if `items` was replaced after `realmItem` was assigned. When the parcel marks `realmItem` as null I skip the assignment altogether, because assigning null would turn it into an empty list. The write order matches, and a comment at each place explains why.

For an object loaded from Realm with one entry, "u1" and "Ann", the present code again writes 1 and restores two nulls. The new code writes the count 1, the strings "u1" and "Ann", and a null for `items`. The restored object has one `MentionItem` with those values and a null `items`, just like the source. I leave `mention` as it is, so it still depends on `items` alone. The parcel is a transient format written and read by the same class, so replacing the old integer affects no saved data.

Tests should send objects through a real `Parcel`, resetting its position before reading. They should cover `items` as a single map and as a list of maps, `realmItem` with entries while `items` is null, an empty `realmItem`, and both properties null. One case should give the two properties different entries, which fails if the restoration order is ever swapped. Another should write a further value after the `Mentions` and read it back, to show that exactly the written data is consumed. Separate setter tests should pin a non-null list with null `items`, a null assignment, and an assignment while `items` is set.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw mentions JSON into a RealmList of MentionItem. Gson puts the untyped item value
  * into items, which Realm skips. The mention getter rebuilds a list from items on each read, and
- * assigning realmItem stores that list.
+ * assigning realmItem stores that list, or the given list while items is null. A parcel carries
+ * both items and realmItem, since an object loaded from Realm has only the latter.
  */
 package app.deli.com.snapble.services.xmpp.model
 
@@ -19,17 +20,20 @@
 
 
     /**
-     * The mention getter accepts either a single map or a list of maps here.
+     * The mention getter accepts either a single map or a list of maps here. The value is also
+     * written to parcels, so it may hold only types that Parcel.writeValue supports. Everything
+     * that Gson produces for an untyped value qualifies.
      */
     @Expose
     @SerializedName("item")
     @Ignore
     var items: Any? = null
 
-    // Any assignment stores the list built from items instead of the given value.
+    // While items is null, a non-null list is stored as given. Any other assignment stores the
+    // list built from items instead of the given value.
     var realmItem: RealmList<MentionItem>? = null
         set(value) {
-            field = mention
+            field = if (items == null && value != null) value else mention
         }
 
 
@@ -68,7 +72,9 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        // realmItem goes first because createFromParcel has to restore it before items.
+        writeRealmItem(parcel, realmItem)
+        parcel.writeValue(items)
     }
 
     override fun describeContents(): Int {
@@ -77,12 +83,54 @@
 
     companion object CREATOR : Parcelable.Creator<Mentions> {
         override fun createFromParcel(parcel: Parcel): Mentions {
-            parcel.readInt()
-            return Mentions()
+            val mentions = Mentions()
+
+            // The realmItem setter keeps the given list only while items is null, so items is
+            // set last. A null realmItem is not assigned, as that would store an empty list.
+            val realmItem = readRealmItem(parcel)
+            if (realmItem != null) {
+                mentions.realmItem = realmItem
+            }
+            mentions.items = parcel.readValue(Mentions::class.java.classLoader)
+
+            return mentions
         }
 
         override fun newArray(size: Int): Array<Mentions?> {
             return arrayOfNulls(size)
         }
+
+        // Written in place of the entry count when realmItem is null.
+        private const val NO_REALM_ITEM = -1
+
+        private fun writeRealmItem(parcel: Parcel, realmItem: RealmList<MentionItem>?) {
+            if (realmItem == null) {
+                parcel.writeInt(NO_REALM_ITEM)
+                return
+            }
+
+            parcel.writeInt(realmItem.size)
+            for (mentionItem in realmItem) {
+                parcel.writeString(mentionItem.userId)
+                parcel.writeString(mentionItem.name)
+            }
+        }
+
+        private fun readRealmItem(parcel: Parcel): RealmList<MentionItem>? {
+            val size = parcel.readInt()
+            if (size == NO_REALM_ITEM) {
+                return null
+            }
+
+            val realmItem = RealmList<MentionItem>()
+            repeat(size) {
+                val mentionItem = MentionItem()
+                mentionItem.userId = parcel.readString()
+                mentionItem.name = parcel.readString()
+
+                realmItem.add(mentionItem)
+            }
+            return realmItem
+        }
     }
 }
